The debt record list sends its client id only if the view has already been built. The id is read from the arguments in onCreateView, but page requests read a field that only that method fills. Any request made before the view exists goes out with no client id and fetches the wrong records. Every page request should carry the id passed under CLIENT_ID, whenever it runs.

Today the fragment copies the CLIENT_ID argument into mId inside onCreateView, and only while mId is still empty. requestData then hands mId straight to the presenter. Nothing else ever fills the field. So the id a request carries depends on whether onCreateView has already run. The activity that hosts this list puts its own id into the bundle under CLIENT_ID, so the value is there from the start. The fragment simply does not look at it until the view is built.

requestData is a hook that the paging base class calls. It probably calls it from more than one point in the lifecycle: a first load, pull to refresh, a keyword change, and perhaps a reload driven by the presenter. I cannot rule out that any of these runs before onCreateView, and the current comment on requestData already admits the id can be null. Suppose the host passes "42". A request that fires before the view is built sends page, pageSize, state, keyword and null. The presenter then asks for records with no client filter. After onCreateView the same call sends "42". The fix is for the id not to depend on view creation at all.

I could move the argument read into onCreate, which runs earlier. But that still ties correctness to an assumption about when the base class first calls requestData. It would also add another lifecycle override to a class whose base I do not control. A small private accessor, getClientId(), is more direct. It returns mId and reads the arguments the first time the field is empty. requestData goes through the accessor, so any request gets the id no matter when it fires. onCreateView keeps its place as the early read: it calls the same accessor before delegating to super, so the existing order of "id before view" stays. The caching rule stays exactly as it is. The value is read once, kept when the view is rebuilt, and re-read only while it is still empty.

I keep getArguments() without a null check, as the current code has it. A fragment built without arguments is a misuse the class never tolerated, and silently turning that into a null id would hide it. Callers see no difference when the argument is present. The method signatures, the CLIENT_ID key and the presenter call stay the same, only with the resolved id. The comment on mId, "cached after the first read", stays true. I rewrite the comments in onCreateView and requestData, because their claims about where the id comes from change.

A test should build the fragment with CLIENT_ID set to "42" and call requestData before any view is created. It should then check that the presenter receives "42" and not null. A second case calls onCreateView first and then requestData, and should also get "42". A third rebuilds the view after the id has been resolved and confirms the cached value is kept.

@@ -37,14 +37,23 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read only while mId is empty, so an id already held is kept when the
-        // view is built again. Arguments must be set before this runs, because getArguments() is
-        // used without a null check.
+        // The id is resolved before the base class builds the view, so a request made while the
+        // view is being built already carries it.
+        getClientId();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the id passed under CLIENT_ID. The arguments are read only while mId is empty, so
+     * an id already held is kept when the view is built again. requestData may run before
+     * onCreateView, so the id must not depend on the view having been built. Arguments must be
+     * set before this runs, because getArguments() is used without a null check.
+     */
+    private String getClientId() {
         if(MStringUtil.isEmpty(mId)){
             mId = getArguments().getString(CLIENT_ID);
         }
-        // The id is set before the base class builds the view.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return mId;
     }
 
     @Override
@@ -64,7 +73,8 @@
 
     @Override
     protected void requestData(int page, int pageSize, int state, String keyword) {
-        // Adds the cached id, which is null if the CLIENT_ID argument was absent.
-        getPresenter().requestData(page, pageSize, state, keyword, mId);
+        // Adds the id, reading it from the arguments if no earlier call has done so yet. It is
+        // null only if the CLIENT_ID argument was absent.
+        getPresenter().requestData(page, pageSize, state, keyword, getClientId());
     }
 }
